PARAMETERS3.XML can only be half used today. Saving a parameter whose name is not yet in the file does nothing: the file is rewritten unchanged and the value is lost. The settings screen saves every parameter one by one, so any new parameter silently never persists. The class also has no way to read a value back.

Saving a name that is not in the file should add a record for it. A record that has the name but no value after it should receive one. Stored values should be readable by name, following the same name-then-value rule that saving uses.

The class has one public job today. It opens PARAMETERS3.XML, walks every RECORD under the document element, and looks for a PAR_NAME whose text equals the given name. It then writes the new text into every PAR_VALUE that comes after that PAR_NAME in the same record. The class comment says this directly: it only updates existing values and never reads or adds them. The method comment adds "an absent name is left out". A later comment admits that the file is rewritten even when no name matched.

That is a real gap for this file's purpose. The application saves parameters one by one, calling updateRecord with a name and a value for each entry. Whenever an entry has no record in the XML yet, for example a setting introduced after the file was first written, the call parses the file, finds nothing, and writes the identical document back. The user's value is gone, and no dialog or anything else tells anyone. The store also cannot be queried, so every consumer would have to parse the XML itself to get a value back.

I want two things that belong together. Updating a name that is absent should append a new RECORD holding a PAR_NAME and a PAR_VALUE. There should also be a public reader that returns the value stored under a name, so the file works as a real key-value store. The reader must apply exactly the matching rule the writer uses. Otherwise a value could be written in one place and read from another.

Inside the record loop, I add a flag that tracks whether any PAR_VALUE was written for the current record, next to the existing per-record `nameMatched`. After the inner loop, a record whose name matched counts as found for the whole document. If that record had no PAR_VALUE after its PAR_NAME, I append one to the record, so the value is not dropped in that case either. Once all records are walked, if no record matched at all, I create a RECORD element with both children and append it to the document element. Only then does transformXml run. The old comment about rewriting "even when no name matched" becomes false and has to go.

There is a simpler option: set a found flag only when a PAR_VALUE is written, and otherwise append a whole new record. I reject it. A record that has the name but lacks a value would then get a second record with the same name. The reader skips a matching record with no value after its name, so it would pass over the old, valueless record and return the new one, but the file would hold two records with that name. Completing the existing record keeps one record per name.

A subtle case is a record where a PAR_VALUE comes before the PAR_NAME. Today that value is never touched, because `nameMatched` is still false when the loop reaches it. Under the new lines the record matches but nothing was written, so a fresh PAR_VALUE is appended after the name. The stale one before it stays where it is. The reader looks only at values after the name, so it returns the new one. That matches what updateRecord now guarantees, and I do not want to start deleting nodes the file author put there.

Parsing now happens in two public methods, so I move it into a private helper that opens the stream, parses with the same DOMParser and InputSource, returns the Document, and closes the stream in its own finally. updateRecord loses its local stream and its finally block. A side effect is that the input stream is closed before transformXml reopens the same path for writing. Today the stream stays open during the write. I consider this an improvement, not a change in behaviour. A missing or broken file still throws out of the helper into updateRecord's existing catch, so the user sees the same error dialog with the message and the file name in brackets.

Three places need an element with text: PAR_NAME and PAR_VALUE for a new record, and a PAR_VALUE added to an existing one. I give them a small helper that creates the element and sets its text, storing null as an empty string. That matches what the existing branch does for a null `_sValue`, so a null value comes out as an empty PAR_VALUE whether it updates an old node or fills a new one.

A null name needs a decision. `getTextContent().equals(null)` is always false, so a null name never matches. Without a check, every such call would append a record with an empty PAR_NAME. I only append a new record when `_sName` is not null. A null name therefore keeps today's behaviour: nothing changes, and the file is still rewritten. Callers pass parameter names taken from their entries, which are probably never null, so this only closes a corner.

The reader, which I call readRecord to pair with updateRecord, parses through the helper and walks the RECORD children the same way. It returns the text of the first PAR_VALUE that follows a matching PAR_NAME in the same record, so the first matching record wins. It returns null when no record matches. On an exception it shows the same error dialog as the writer and also returns null. It never writes the file.

Both class-level and method-level comments become false and need rewriting. The class comment should now say that values can be read back and that updating an absent name adds a record. The method comment should drop "an absent name is left out" and describe the appended RECORD instead. The per-record comment about resets and every matching record being changed is still accurate, so it stays. The Element import has to come in for the new record and the helper.

Existing behaviour stays as it is for names that already have a PAR_VALUE after their PAR_NAME. Every such PAR_VALUE in every matching record is still overwritten, because the inner loop keeps its condition and just also sets the new flag. transformXml is untouched and still applies the same indent and encoding properties. The call signature of updateRecord does not change, so the existing caller compiles and behaves the same, except that absent names now persist. That is the point of the task.

Take a file with one record, FAX_PORT holding COM1. Today, updateRecord("FAX_RETRIES", "3") leaves the document as it is and rewrites it with only FAX_PORT. With the new lines, a second RECORD with PAR_NAME FAX_RETRIES and PAR_VALUE 3 appears at the end of the document element, and readRecord("FAX_RETRIES") returns "3". updateRecord("FAX_PORT", "COM2") sets COM2 in both versions and adds nothing. updateRecord("FAX_RETRIES", null) after that stores an empty PAR_VALUE in the existing record instead of adding another. Now take a record that holds only PAR_NAME MODEM. Today, updateRecord("MODEM", "X") leaves it without a value. Afterwards it gains a PAR_VALUE X, and readRecord("MODEM") returns "X".

A test should work on a scratch copy of the file and check several things. Updating an unknown name adds exactly one record, and a second update of that name does not add another. A record without a value is completed in place. Values before the name are left alone and ignored by the reader. Null values read back as empty strings, a null name adds nothing, and reading an unknown name returns null. It should also confirm that a name present in several records still has all of them overwritten, while the reader returns the first.

@@ -19,13 +19,14 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
- * Uses the same RECORD/PAR_NAME/PAR_VALUE layout as PARAMETERS.XML, kept in PARAMETERS3.XML. This
- * class only updates existing values; it never reads or adds them.
+ * Uses the same RECORD/PAR_NAME/PAR_VALUE layout as PARAMETERS.XML, kept in PARAMETERS3.XML. Values
+ * can be read back by name, and updating a name that is not in the file yet adds a record for it.
  */
 public class CL_Parameters3 implements CL_Constants
 {
@@ -33,23 +34,17 @@
 
 
 	/**
-	 * Puts the value into the parameter of that name (an absent name is left out).
+	 * Puts the value into the parameter of that name. When no record carries that name yet, a new
+	 * RECORD holding the name and the value is appended to the file.
 	 */
 	public static void updateRecord(String _sName, String _sValue)
 	{
-		FileInputStream fis = null;
 		try
 		{
-			fis = new FileInputStream(new File(XMLFILE));
-			
-			InputSource src = new InputSource(fis);
-			
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-			
-			Document doc = prsr.getDocument();
+			Document doc = loadDocument();
 			
 			NodeList parameterChildren = doc.getDocumentElement().getChildNodes();
+			boolean recordFound = false;
 			
 			for (int k=0;k<parameterChildren.getLength();k++)
 			{
@@ -61,6 +56,7 @@
 					// Reset for each record. PAR_VALUE changes only when PAR_NAME precedes it in
 					// the same record, and every matching record is changed.
 					boolean nameMatched = false;
+					boolean valueWritten = false;
 					for (int l=0;l<recordChildren.getLength();l++)
 					{
 						if (recordChildren.item(l).getNodeName().equals("PAR_NAME") && recordChildren.item(l).getTextContent().equals(_sName))
@@ -72,12 +68,29 @@
 								recordChildren.item(l).setTextContent("");
 							else
 								recordChildren.item(l).setTextContent(_sValue);
+							valueWritten = true;
 						}
 					}
+					
+					// A matching record without a PAR_VALUE after its PAR_NAME gets one.
+					if (nameMatched)
+					{
+						recordFound = true;
+						if (!valueWritten)
+							recordNode.appendChild(createTextElement(doc, "PAR_VALUE", _sValue));
+					}
 				}
 			}
 			
-			// Rewrites the file even when no name matched.
+			// No record carries the name: a new one is added at the end of the file.
+			if (!recordFound && _sName != null)
+			{
+				Element recordElement = doc.createElement("RECORD");
+				recordElement.appendChild(createTextElement(doc, "PAR_NAME", _sName));
+				recordElement.appendChild(createTextElement(doc, "PAR_VALUE", _sValue));
+				doc.getDocumentElement().appendChild(recordElement);
+			}
+			
 			transformXml(doc);
 		}
 		catch (Exception _oE)
@@ -88,17 +101,90 @@
 					"FastFaxer",
 					CL_OptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+
+	
+	/**
+	 * Returns the value of the parameter of that name, or null when no record carries it. As in
+	 * updateRecord, the PAR_VALUE must follow the PAR_NAME in the same record; the first matching
+	 * record wins.
+	 */
+	public static String readRecord(String _sName)
+	{
+		try
+		{
+			Document doc = loadDocument();
+			
+			NodeList parameterChildren = doc.getDocumentElement().getChildNodes();
+			
+			for (int k=0;k<parameterChildren.getLength();k++)
+			{
+				if (parameterChildren.item(k).getNodeName().equals("RECORD"))
+				{
+					NodeList recordChildren	= parameterChildren.item(k).getChildNodes();
+					
+					boolean nameMatched = false;
+					for (int l=0;l<recordChildren.getLength();l++)
+					{
+						if (recordChildren.item(l).getNodeName().equals("PAR_NAME") && recordChildren.item(l).getTextContent().equals(_sName))
+							nameMatched = true;
+						if (nameMatched && recordChildren.item(l).getNodeName().equals("PAR_VALUE"))
+							return recordChildren.item(l).getTextContent();
+					}
+				}
+			}
+		}
+		catch (Exception _oE)
+		{
+			CL_OptionPane.showMessageDialog(
+					null,
+					_oE.getMessage()+ " ["+new File(XMLFILE).getName() + "]",
+					"FastFaxer",
+					CL_OptionPane.ERROR_MESSAGE);
+		}
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Parses the XML file; the stream is closed before the document is returned.
+	 */
+	private static Document loadDocument() throws Exception
+	{
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(new File(XMLFILE));
+			
+			DOMParser prsr = new DOMParser();
+			prsr.parse(new InputSource(fis));
+			
+			return prsr.getDocument();
+		}
 		finally
 		{
 			if (fis != null)
 			{
 				try { fis.close();} catch (Exception _oE) {}
-				fis = null;
-			}
-		}
-	}
-	
-
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Creates an element holding the text; a null text is stored as an empty string.
+	 */
+	private static Element createTextElement(Document _document, String _sTag, String _sText)
+	{
+		Element element = _document.createElement(_sTag);
+		element.setTextContent(_sText == null ? "" : _sText);
+		return element;
+	}
+	
+	
 	
 	/**
 	 * Writes the document back to the XML file.
